When a prepare script refers to several datasets that no longer exist, updating the recipe's dependencies fails on the first one only, and names only the first step that uses it. The user repairs that step, tries again and meets the next failure. The same happens when a step wrongly uses the recipe's main input as a dependency. We want one failure that reports every unusable dependency dataset, with all the step types that imply each. A failed update should also leave the recipe's inputs as they were. A single problem coming from a single step type should keep today's wording.

The dependency rebuild walks the step dependencies in order, skips any dataset it has already handled, and looks the dataset up with getOrNull. If the lookup gives null it throws at once, and the main-input comparison right after it throws at once as well. So whatever is wrong further down the list stays unknown until the first problem is gone. Because repeated datasets are skipped, the message also carries only the type of the first step that mentioned the dataset, even if other steps need the same repair.

There is a second awkward effect. The script dependency inputs and the references are cleared before that loop starts, so by the time either exception is thrown, the SerializedRecipe passed in has already lost them. A caller that catches the failure and keeps using the object holds a recipe stripped of its dependencies. Clustering and prediction recipe code passes its own recipe object to updateDependenciesOnAnyRecipe, so this is not purely internal, although whether any of those callers goes on after a failure still has to be checked.

I want the check to be a separate pass over all dependencies, done before the clearing. A private resolveDependencyDatasets first groups the step types by datasetSM, then resolves each dataset once, gathers one sentence per problem and throws a single ErrorContext.iae if there are any. If all is well it returns the resolved datasets by smart name, and the rebuild loop reads its Dataset from that map. The loop still needs the dataset for its partitioning, so returning the map avoids a second lookup.

The smaller alternative is to gather problems inside the existing loop and throw after it. That would report everything, but it runs after the clearing, would add inputs for the good datasets along the way, and would still miss later steps because of the skip for datasets already processed. Another option is mergeDatasetDependencies, which already merges by datasetSM, but it works on bare DatasetDependency objects, loses the step, and mutates what it is given. Neither fits as well as a plain grouping.

Take a script where a step of type "join" needs the missing dataset "countries", a step of type "fuzzy" needs it too, and another "join" step needs the missing "rates". At present the failure reads: Recipe depends on the non-existing dataset "countries" (implied by join). With the new pass it reads: Recipe depends on the non-existing dataset "countries" (implied by join, fuzzy); Recipe depends on the non-existing dataset "rates" (implied by join). If only the last step is in the script, both versions give the same text about "rates", since joining one element adds no separator.

The grouping uses LinkedHashMap and LinkedHashSet, so problems and step types come out in script order and the text is stable from one run to the next. Two steps of the same type on one dataset show that type once, because repeating it tells the user nothing. I pass the type through String.valueOf so that it renders just as the present concatenation does. For each dataset the missing check still comes before the main-input check, so a main input that does not exist is reported as missing only, as it is today.

The exception still comes from ErrorContext.iae, and the sentences themselves keep their wording, so a caller that handles the failure sees the same kind of error. What it can notice is a longer message when there are several problems or several step types, and inputs that are still in place after the failure. The method comment should state both the single failure and the untouched inputs, since callers can now lean on them.

A test should pin down the two-missing-datasets message with its order, the unchanged text for one problem from one step, and a mix of a missing dataset and the main input reported together. It should also assert that the scriptDeps and "reference" inputs are still on the recipe after a failure, and that a valid script yields the same inputs and partition deps as before.

@@ -68,6 +68,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -665,7 +667,8 @@
      * Rebuilds the recipe's dependency inputs from the script, in place on sr. It takes the
      * partitioning of the recipe's first flow target, clears the scriptDeps and "reference"
      * inputs, and re-adds one input per distinct dependency. Partition deps are reused from a
-     * previous scriptDeps input with the same ref, or else derived from dimension names.
+     * previous scriptDeps input with the same ref, or else derived from dimension names. Unusable
+     * dependency datasets are all reported in one failure, which leaves the inputs of sr untouched.
      */
     public void updateDependenciesOnAnyRecipe(String projectKey, SerializedRecipe sr, SerializedShakerScript sss,
             String... outputRoles) throws Exception {
@@ -726,6 +729,10 @@
         // Keep existing
         List<SerializedRecipe.RecipeInput> previousDepsInputs = sr.getInputsForRole(ROLE_SCRIPTDEP);
 
+        // Must stay before the resets below, so that a failure leaves the recipe inputs untouched
+        Map<String, Dataset> dependencyDatasets = resolveDependencyDatasets(projectKey, additionalDeps,
+                mainInputLoc.getSmartName(sr.projectKey));
+
         // Reset deps
         sr.clearInputsForRole(ROLE_SCRIPTDEP);
 
@@ -743,18 +750,7 @@
             else
                 alreadyProcessedDeps.add(dep.dependency.datasetSM);
 
-            Dataset ds = datasetAccessService.getOrNull(DatasetLocUtils.resolveSmart(projectKey, dep.dependency.datasetSM));
-            if (ds == null) {
-                throw ErrorContext.iae("Recipe depends on the non-existing dataset \"" + dep.dependency.datasetSM
-                        + "\" (implied by " + dep.step.type + ")");
-            }
-
-            // The main input's smart name is compared with the dependency's smart name, both
-            // relative to the recipe's project.
-            if (StringUtils.equals(mainInputLoc.getSmartName(sr.projectKey), dep.dependency.datasetSM)) {
-                throw ErrorContext.iae("A recipe cannot uses its main input as an additional dependency (implied by "
-                        + dep.step.type + ")");
-            }
+            Dataset ds = dependencyDatasets.get(dep.dependency.datasetSM);
 
             List<SerializedRecipe.SDep> foundDeps = null;
             for (SerializedRecipe.RecipeInput previousDepInput : previousDepsInputs) {
@@ -784,6 +780,37 @@
     }
 
     /**
+     * Resolves each distinct dependency dataset, keyed by its smart name. Datasets that do not exist
+     * or that are the main input are gathered, with the types of all the steps that imply them, and
+     * reported in a single error.
+     */
+    private Map<String, Dataset> resolveDependencyDatasets(String projectKey, List<StepDependency> deps, String mainInputSM) throws Exception {
+        Map<String, Set<String>> stepTypesByDataset = new LinkedHashMap<>();
+        for (StepDependency dep : deps) {
+            stepTypesByDataset.computeIfAbsent(dep.dependency.datasetSM, sm -> new LinkedHashSet<>()).add(String.valueOf(dep.step.type));
+        }
+
+        Map<String, Dataset> resolved = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : stepTypesByDataset.entrySet()) {
+            String datasetSM = entry.getKey();
+            String impliedBy = " (implied by " + String.join(", ", entry.getValue()) + ")";
+            Dataset ds = datasetAccessService.getOrNull(DatasetLocUtils.resolveSmart(projectKey, datasetSM));
+            if (ds == null) {
+                problems.add("Recipe depends on the non-existing dataset \"" + datasetSM + "\"" + impliedBy);
+            } else if (StringUtils.equals(mainInputSM, datasetSM)) {
+                problems.add("A recipe cannot uses its main input as an additional dependency" + impliedBy);
+            } else {
+                resolved.put(datasetSM, ds);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw ErrorContext.iae(String.join("; ", problems));
+        }
+        return resolved;
+    }
+
+    /**
      * @param serializedRecipe a shaker recipe with "main" input
      */
     public Schema getInputDatasetSchema(SerializedRecipe serializedRecipe) throws IOException {
